During onboarding, tapping the continue control quickly can skip content. A second tap that lands while the pages are still sliding acts on the page being scrolled to, so two fast taps on the middle page open the main screen before the last page has really been seen. A fast double tap on the last page can also open the main screen twice.

A tap made while the pages are moving should do nothing, and leaving onboarding should open the main screen only once. Ordinary taps on a resting page must work as before.

The button handler decides everything from isLastPage. If that flag is set it calls startToMainActivity, otherwise it asks the pager for currentItem + 1 with smooth scrolling. The flag is assigned in the page-selected callback as position == 2. What matters is when that callback fires: ViewPager reports the new page as selected when a smooth scroll begins, not when it ends. So for the length of the animation the activity already believes it is on the target page, while the user is still looking at the previous one sliding away.

Take position 1 and two quick taps. The first tap requests item 2, the selection callback runs at once and isLastPage becomes true. The second tap arrives while the scroll is still under way, finds the flag true, and today starts MainActivity and finishes onboarding, so the last page is seen at most as a passing blur. From position 0 the same double tap moves the target to 1 and then straight on to 2, so the middle page is skipped. With the new behaviour the second tap is dropped in both cases: the pager comes to rest on 2 in the first and on 1 in the second, and the next tap acts on a page that is really on screen.

The missing piece of information is whether the pager is at rest. ViewPager has no public getter for its scroll state, but the listener already receives onPageScrollStateChanged, which at present does nothing. I record there whether the state is anything other than SCROLL_STATE_IDLE, and buttonClicked returns early while that holds. The settling state is reported before the selection callback for a button-driven scroll, and both happen inside the setCurrentItem call, so no tap can slip in between the two.

I consider moving the isLastPage assignment to the moment the pager goes idle instead. That only covers the step into the main screen; a double tap from position 0 would still jump over the middle page, and a swipe back from the last page would leave the flag stale and true during the slide, so a tap then would leave onboarding. Disabling the button while scrolling is the other obvious route, but the continue layout has its own click path into the same handler, and toggling the enabled state would probably make the button flicker on every page change. One check in the shared handler covers both controls without touching how they look.

Dragging counts as moving as well as settling. The cost is that a tap made right after a swipe, before the page has settled, is ignored where today it advances. I accept that, because the page under the tap is not yet the one the user sees at rest, and the wait is only as long as the animation.

The second half of the problem is the exit itself. startToMainActivity calls startActivity and then finish, but finishing does not stop input immediately, so another tap already on its way can run the method again and launch MainActivity a second time. The pager is idle on the last page, so the movement check does not help here. Returning early when isFinishing is true does. I put that check in startToMainActivity rather than in the handler because the method is public, and any caller then gets the same single launch. A first call on a live activity behaves as it does now.

The new flag starts out false, which matches a fresh pager that is idle. When the activity is recreated in the middle of a scroll, the new instance has a new pager and a new flag, so nothing should be left stuck in the moving state. The comment at the top of the file describes the button as always advancing or finishing, so its wording has to mention the ignored taps too.

A test should tap twice at position 1 without letting the scroll finish and check that the current item is 2 and that nothing has been started, then let the pager settle, tap again and expect MainActivity. Calling startToMainActivity twice should yield one launch. SplashOnboardingTest builds this activity through Robolectric; if it clicks through the pages back to back without running the main looper between clicks, it probably needs to do so now, and that still has to be checked.

@@ -3,8 +3,8 @@
  * ViewPagerAdapter with three layout-only fragments and attaches a page-change listener. Each
  * selected page sets which of the three dots is selected and which drawable it shows, picks the
  * button label and records whether the last page is shown. Both the continue layout and the button
- * call buttonClicked, which either advances one page or, once isLastPage is set, starts
- * MainActivity and finishes this activity.
+ * call buttonClicked, which ignores taps while the pager is moving. On a resting page it either
+ * advances one page or, once isLastPage is set, starts MainActivity and finishes this activity.
  */
 package com.app.joyfuljourney.onboarding.ui
 
@@ -31,6 +31,13 @@
      * Written only by onPageSelected, where position 2 is the only page that sets it true.
      */
     private var isLastPage = false
+    /**
+     * True from the start of a drag or smooth scroll until the pager rests on a page.
+     *
+     * onPageSelected already reports the target page when a smooth scroll begins, so isLastPage
+     * alone does not tell whether that page has come to rest on screen.
+     */
+    private var isPagerMoving = false
     private lateinit var dot1: ImageView
     private lateinit var dot2: ImageView
     private lateinit var dot3: ImageView
@@ -98,7 +105,8 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // NO-OP
+            // Dragging and settling both count as moving.
+            isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
         }
     }
 
@@ -146,12 +154,22 @@
         dot3.isSelected = isDot3Selected
     }
 
+    /**
+     * Acts on the page the pager rests on; a tap during a page change does nothing.
+     */
     private fun buttonClicked() {
+        // While the pager moves, currentItem and isLastPage already describe the target page, so
+        // acting on them would skip a page the user has not properly seen.
+        if (isPagerMoving) {
+            return
+        }
+
         if (isLastPage) {
             startToMainActivity()
         } else {
             // From page 0 this scrolls smoothly to page 1, and the resulting onPageSelected call
-            // updates the dots, the label and isLastPage.
+            // updates the dots, the label and isLastPage. The scroll also sets isPagerMoving, so
+            // further taps are ignored until page 1 has settled.
             binding.onBoardingViewPager.setCurrentItem(
                 binding.onBoardingViewPager.currentItem + 1,
                 true
@@ -160,9 +178,15 @@
     }
 
     /**
-     * Starts [MainActivity].
+     * Starts [MainActivity] and finishes onboarding. Does nothing if this activity is already
+     * finishing.
      */
     fun startToMainActivity() {
+        // A second tap can still arrive after finish() and would start MainActivity again.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes onboarding from the back stack, so Back from MainActivity does not
         // return here.
